The players screen shows no clear state. Nothing in the binding ever changes the retry button's visibility. It stays in whatever state the layout gives it, even while players are loading or after a full list has arrived. An empty or missing list still leaves a blank RecyclerView on screen.

The screen should show one state at a time. The list appears once it holds players. The progress bar appears while loading. The retry button appears only when a model is attached, nothing is loading and no players are present. Existing bindings and callers must keep working as they do now.

Today executeBindings drives four things from the view model. The title text is gated by 0x1a, the progress bar visibility by 0x1c, the retry listener by 0x18 and the player list by 0x19. In executeBindings the retry button only ever receives setOnClickListener, and the RecyclerView only ever receives setPlayersList. Neither view has its visibility touched. The screen can therefore show a retry button over a populated list, or next to a spinning progress bar. Tapping it during a load calls onRetryClick on a model that is already fetching. An empty result leaves a blank RecyclerView and gives no sign that the user can try again.

The wanted outcome needs two new derived values. The retry button's visibility depends on three inputs: whether a model is attached, whether it is loading, and whether the list has any players. The RecyclerView's visibility depends only on whether the list has any players. Both belong in executeBindings next to the existing loadingVisibility computation, because that is where the model's values are already read. That keeps this file's single pass over dirtyFlags as the only place views are written.

The hard part is the dirty bits. The retry state needs both the players value and the loading value in the same pass. Right now players are read only under 0x19 and loading only under 0x1c. A players-only update sets 0x1, which enters the players block but skips the loading block, so isLoading stays at its default false even if the model is loading. A loading-only update sets 0x4 and leaves playersModelList null even if a list is present. Computing retry visibility from those locals as they stand would give wrong answers on some partial updates.

I see two ways out. The first is to read the missing value from the model separately inside a new block. The second is to widen the two read blocks so that each runs whenever either source changes. I am widening both read masks to 0x1d, the union of players (0x1), loading (0x4), new model (0x8) and full refresh (0x10). The reads themselves are cheap getters and getValue/get calls. Calling updateLiveDataRegistration(0, players) and updateRegistration(2, loading) again with the same object leaves the existing registration in place. The slot numbers stay matched to the cases in onFieldChange. A second copy of the read logic would drift from the first, and it would bypass the registration calls that keep the slots tied to the current model.

The writes stay narrow. The progress bar is still written under 0x1c and the list contents under 0x19, so a loading flip does not push the list back into the adapter. A players change does not reset the progress bar. The new retry visibility is written under 0x1d. The new list visibility is written under 0x19, right after setPlayersList, because it depends only on the list. Each write's mask is a subset of the mask that gated its read, so no view receives a value the pass left at its default. The comment claiming each write sits behind "the same mask" as its read is no longer true, and I am rewording it to say the write mask is covered by the read mask.

I define hasPlayers as playersModelList being non-null and non-empty. It is computed inside the widened players block, so it is fresh whenever any of the 0x1d bits is set. listVisibility is VISIBLE when hasPlayers is true and INVISIBLE otherwise. retryVisibility is VISIBLE only when viewModel is non-null, isLoading is false and hasPlayers is false; otherwise it is INVISIBLE. I use INVISIBLE rather than GONE to match the progress bar, whose existing comment explains that INVISIBLE keeps the view's space in the layout. The screen should not jump around inside its ConstraintLayout as states change.

The model check matters. With no model, ClickHandlerImpl.setValue is never reached, retryClickListener stays null, and the button's listener is cleared. Showing the button in that state would offer a tap that does nothing. Requiring viewModel != null keeps the visible button and a working listener in step. Both come from the same local viewModel read once at the top, so a concurrent setViewModel cannot split them within one pass.

First example: a players update arrives with three entries while loading is false. Today dirtyFlags is 0x1. It hits 0x19, so the list is rebound, and nothing else changes. The retry button keeps whatever visibility it had. With the new lines, 0x1 hits 0x1d, so the players block reads the three entries and the loading block reads false. hasPlayers is true, listVisibility is VISIBLE and retryVisibility is INVISIBLE. The writes rebind the list, make it visible and hide the retry button. The progress bar is not written, because 0x1 misses 0x1c.

Second example: loading flips to true while the list is still empty. dirtyFlags is 0x4. Today only the progress bar changes. Now 0x4 hits 0x1d and 0x1c: isLoading is true and hasPlayers is false, so retryVisibility is INVISIBLE and the progress bar becomes VISIBLE. The list is neither rebound nor has its visibility rewritten, because 0x4 misses 0x19. When loading later turns false with the list still empty, the same path yields retryVisibility VISIBLE, which is the failed or empty state the user can act on.

A title-only change sets 0x2, and 0x2 and 0x1d share no bit, so the new blocks stay idle and only titleText is rebound, exactly as before. invalidateAll still writes 0x10 and setViewModel still ORs in 0x8. Both bits are part of 0x1d and 0x19, so the first pass after construction and every model swap set both new visibilities. hasPendingBindings, setVariable and the field ids in onFieldChange are untouched. The 0x20/0x40 ternary bits set inside the loading block are only local and do not interact with the new mask.

The comment above the outer 0x1f check uses a players update as its example and says only the RecyclerView is rebound. That becomes false once 0x1 also opens the 0x1d blocks, so I am rewriting the example to name the new mask and what it touches. The class header comment is extended to describe the one-state-at-a-time behaviour. The comments next to the widened read blocks say why they now run on either source bit.

The constructor path is unchanged. DataBinderMapperImpl still builds the binding with new PlayersBinding(component, view), and the base constructor arguments and tag clearing stay as they are. No public name changes. ClickHandlerImpl keeps its shape. An invisible button does not receive clicks, so it needs no extra guard.

A test should pin down the state table with a fake model. With players empty and loading false, the retry button should be visible and the list invisible. With loading true, both should be hidden and the progress bar visible. With a non-empty list, the list should be visible and retry hidden. With a null model, retry should be hidden. It should also check partial updates: after only the players LiveData changes, the retry visibility must still respect a loading flag that is true. After only the loading flag changes, the list's contents must not be pushed again.

@@ -1,7 +1,9 @@
 /*
  * Keeps the players screen in step with a BrowsePlayersListViewModel: a title from a LiveData
  * string, a RecyclerView fed from a LiveData list, a progress bar driven by an ObservableBoolean,
- * and a retry button that forwards clicks to the model. Changes only set bits in dirtyFlags,
+ * and a retry button that forwards clicks to the model. The screen shows one state at a time:
+ * the list is only visible once it holds players, and the retry button only while a model is
+ * attached, nothing is loading and no players have arrived. Changes only set bits in dirtyFlags,
  * whether they come from onFieldChange, setViewModel or invalidateAll. executeBindings later takes
  * and clears those bits under the object's lock and rebinds only the views whose masks they hit.
  */
@@ -178,14 +180,22 @@
         android.view.View.OnClickListener retryClickListener = null;
         androidx.lifecycle.LiveData<java.util.List<com.talvivel.soccer.scores.models.PlayersModel>> players = null;
         boolean isLoading = false;
-
-        // 0x1f is the union of all five bits, and each inner mask joins one source bit with 0x8
-        // and 0x10. Example: a players update sets 0x1, which hits 0x19 but not 0x1a, 0x1c or
-        // 0x18, so only the RecyclerView is rebound.
+        // True only for a non-null, non-empty list; drives both the list and the retry button.
+        boolean hasPlayers = false;
+        int listVisibility = 0;
+        int retryVisibility = 0;
+
+        // 0x1f is the union of all five bits. The title, progress bar and list masks each join one
+        // source bit with 0x8 and 0x10, and 0x1d joins players and loading with them because the
+        // retry button depends on both. Example: a players update sets 0x1, which hits 0x19 and
+        // 0x1d but not 0x1a, 0x1c or 0x18, so the list and the retry button's visibility are
+        // rebound while the title, progress bar and click listener are left alone.
         if ((dirtyFlags & 0x1fL) != 0) {
 
 
-            if ((dirtyFlags & 0x19L) != 0) {
+            // Read under 0x1d rather than 0x19 so a loading change also sees the current list
+            // when it decides whether the retry button shows.
+            if ((dirtyFlags & 0x1dL) != 0) {
                     if (viewModel != null) {
                         // read viewModel.players
                         players = viewModel.getPlayers();
@@ -201,6 +211,10 @@
                         // setPlayersList receives that null.
                         playersModelList = players.getValue();
                     }
+
+                    // An empty list counts the same as no list: there is nothing to show.
+                    hasPlayers = ((playersModelList != null) && (!playersModelList.isEmpty()));
+                    listVisibility = ((hasPlayers) ? (android.view.View.VISIBLE) : (android.view.View.INVISIBLE));
             }
             if ((dirtyFlags & 0x1aL) != 0) {
                     if (viewModel != null) {
@@ -214,7 +228,9 @@
                         playersTitle = selectedName.getValue();
                     }
             }
-            if ((dirtyFlags & 0x1cL) != 0) {
+            // Read under 0x1d rather than 0x1c so a players change also sees the current loading
+            // flag when it decides whether the retry button shows.
+            if ((dirtyFlags & 0x1dL) != 0) {
                     if (viewModel != null) {
                         // read viewModel.loading
                         loading = viewModel.getLoading();
@@ -243,6 +259,14 @@
                     // read viewModel.loading.get() ? View.VISIBLE : View.INVISIBLE
                     loadingVisibility = ((isLoading) ? (android.view.View.VISIBLE) : (android.view.View.INVISIBLE));
             }
+            // Both reads above ran under 0x1d, so hasPlayers and isLoading are current here.
+            if ((dirtyFlags & 0x1dL) != 0) {
+
+                    // Retry only makes sense with a model to forward to, nothing in flight and
+                    // nothing shown; INVISIBLE, like the progress bar, keeps its space in the
+                    // layout.
+                    retryVisibility = (((viewModel != null) && (!isLoading) && (!hasPlayers)) ? (android.view.View.VISIBLE) : (android.view.View.INVISIBLE));
+            }
             // The listener depends only on the model itself, so only a new model (0x8) or a full
             // refresh (0x10) rebuilds it; LiveData changes never touch it.
             if ((dirtyFlags & 0x18L) != 0) {
@@ -262,10 +286,14 @@
             // handler on the button.
             this.retryButton.setOnClickListener(retryClickListener);
         }
+        if ((dirtyFlags & 0x1dL) != 0) {
+
+            this.retryButton.setVisibility(retryVisibility);
+        }
         if ((dirtyFlags & 0x1aL) != 0) {
 
-            // Each write below sits behind the same mask that gated its read, so a view only
-            // receives a value this pass computed.
+            // Each write below sits behind a mask covered by the mask that gated its read, so a
+            // view only receives a value this pass computed.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, playersTitle);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
@@ -275,6 +303,8 @@
         if ((dirtyFlags & 0x19L) != 0) {
 
             adapters.BindingAdaptersKt.setPlayersList(this.recyclerView, playersModelList);
+            // Depends on the list alone, so a loading change never rewrites it.
+            this.recyclerView.setVisibility(listVisibility);
         }
     }
     // Listener Stub Implementations
